An addon can only be parcelled whole: the full description and every entry of the image map are always written, even when the receiving side needs little more than the name and thumbnail. Parcel space is limited on Android, so a caller passing many addons pays for data nobody reads. Callers should be able to ask for a short form that leaves out the description and keeps only the first few images, one unless they choose another number, with a negative number refused. The existing reader must accept it unchanged, and ordinary parcelling must write exactly what it writes today.

Right now `writeToParcel` is the only way to put an addon into a parcel, and it has no notion of how much to write. It passes `description` straight to `writeString`, and for a non-null map it writes `images.size` and then walks every entry. Those are the two parts that grow with the content: a long text, and a key plus a nested record per picture. The binder buffer on Android is limited to about a megabyte and is shared by the transactions in progress, so a set of addons with long texts and many pictures is where this would hurt first.

The layout already leaves room for something smaller. The description is a nullable string written directly, and the image map carries its own entry count, so the reader takes whatever number the writer states. A short form can therefore be an ordinary record with a null description and a smaller count. That matters because `RootCategory` reads its addons through `Addon.createFromParcel`, and I want that call to handle both forms without being told which one it is getting.

I considered putting a marker at the front of the record to say whether it is short or full. It would let the reader tell them apart, but it would shift every value after it and alter what the normal path writes. I also considered using the `flags` argument as the switch. That value belongs to the platform and is handed on to the nested records, so a private meaning in it could leak into them. A separately named method, `writeSummaryToParcel`, says what it does and leaves the `Parcelable` contract alone.

Both methods go through one private `writeFields`, which takes the description and the images to write as parameters. Two independent copies of the sequence would be the worst outcome here, because the order has to mirror the constructor arguments in `createFromParcel`, and one missed field in one copy would spoil every later read. The parameters are called `writtenDescription` and `writtenImages`, so they don't shadow the properties and a reader can see at once which values may be shortened.

Take an addon with `category_id` 12, description "Castle map" and images keyed "a", "b" and "c". Today the record begins 1, 12, "Castle map", and the image section is 1, 3, followed by three keys with their records. `writeToParcel` still produces exactly that, since it hands over the untouched properties. The summary with its default begins 1, 12, null, and its image section is 1, 1, followed by "a" and its record. The count and the loop both use the shortened map, so they cannot disagree.

The edges follow from `take`. A limit larger than the map writes all the images. A limit of 0 on a map that has entries writes 1, 0, which is the empty-map form, while an addon whose images are null still writes a single 0. A negative limit is a caller's mistake, so `require` rejects it before anything reaches the parcel; a half-written record would be much harder to trace. "First" means the map's own iteration order, which is probably the order in which the entries arrived, though a caller who depends on a particular picture should check that.

One limitation needs stating openly. After reading, a summary is an ordinary `Addon`, and a null description there may mean it was left out or never existed. Callers should use the short form only where the details are not needed or are fetched again, and for that reason nothing switches to it by itself. `AddonScreen` holds an addon directly and probably wants the full form. The comment on the reader names the method whose order it must mirror, so it has to point at `writeFields` now, and it is a good place to mention the missing description.

A test should write the three-image addon both ways and read each back with `createFromParcel`. The full form must equal the original. The summary must have a null description, only the key "a", and every other field intact, including `category_name`, which would expose a shifted read. Limits of 0, 3 and 10, null images and a limit of -1 cover the rest, and the last should leave the parcel's data size at zero.

@@ -2,7 +2,8 @@
  * Holds one addon's fields, including its files, image map and stats, and converts them to and
  * from an Android Parcel. Nullable non-string fields are written behind a presence flag, strings
  * are written directly, and nested File, Images and Stat objects write themselves.
- * createFromParcel reads the same sequence in the same order.
+ * createFromParcel reads the same sequence in the same order. writeSummaryToParcel writes a shorter
+ * record in that same layout, without the description and with only the first images.
  */
 package com.solvilin.modmasterminecraftpe.models.addon
 
@@ -27,6 +28,29 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags, description, images)
+    }
+
+    /**
+     * Writes a shorter record for receivers that do not need the details: the description is
+     * written as null and only the first [maxImages] images are kept, in the map's own order.
+     * createFromParcel reads it like any other record and cannot tell that parts were left out.
+     */
+    fun writeSummaryToParcel(dest: Parcel, flags: Int, maxImages: Int = SUMMARY_IMAGE_COUNT) {
+        // Checked before the first write, so a bad limit never leaves half a record behind.
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        val firstImages = images?.entries?.take(maxImages)?.associate { it.key to it.value }
+        writeFields(dest, flags, null, firstImages)
+    }
+
+    // The only place that knows the field order. The description and images come in as parameters
+    // because a summary shortens them; all other fields are written as they are.
+    private fun writeFields(
+        dest: Parcel,
+        flags: Int,
+        writtenDescription: String?,
+        writtenImages: Map<String, Images>?
+    ) {
         // For example, a category_id of 12 is written as 1, 12, and a null one as a single 0. The
         // reader checks the flag before reading any value.
         if (category_id == null)
@@ -35,7 +59,7 @@
             dest.writeInt(1)
             dest.writeInt(category_id)
         }
-        dest.writeString(description)
+        dest.writeString(writtenDescription)
         if (file == null) {
             dest.writeInt(0)
         } else {
@@ -56,12 +80,12 @@
         }
         // The map is written as a flag, its entry count, then each key followed by its Images
         // record, so an empty map writes 1, 0.
-        if (images == null) {
+        if (writtenImages == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(images.size)
-            images.forEach{
+            dest.writeInt(writtenImages.size)
+            writtenImages.forEach{
                 dest.writeString(it.key)
                 it.value.writeToParcel(dest, flags)
             }
@@ -88,9 +112,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Addon> {
+        // Number of images a summary keeps when the caller does not choose one.
+        private const val SUMMARY_IMAGE_COUNT = 1
+
         /**
          * Constructor arguments are evaluated left to right, so their order must mirror
-         * writeToParcel. A field added or moved on one side only shifts every later read.
+         * writeFields. A field added or moved on one side only shifts every later read.
+         * A record from writeSummaryToParcel gives an addon with a null description.
          */
         override fun createFromParcel(parcel: Parcel): Addon {
             // Each nullable non-string field is preceded by a presence flag (0 = null)
